A video record stores its width, height and rotation, but nothing combines them. A clip recorded in portrait on a phone is usually stored as 1920 by 1080 with a rotation of 90, so anyone sizing a player surface or thumbnail from the raw width and height gets it sideways. Every screen that lays out video has to repeat the rotation check itself, and it is easy to miss negative or out-of-range angles. The record should report the size, orientation and aspect ratio as the video actually appears on screen, while the stored values stay as they are.

Today the class holds `width`, `height` and `rotation` as three separate ints, each with a plain getter and setter. Nothing in the class relates them. `getWidth()` returns exactly what was stored, which for most camera footage is the sensor's landscape frame, whatever rotation was recorded. The rotation is only metadata that tells a player to turn the frame. The record is the natural owner of the rule "swap width and height on a quarter turn", because it is the one object that has all three values together.

I am not changing `getWidth()` or `getHeight()` themselves. Other code probably uses them as the raw coded frame size, for example when setting up decoders or cropping. Quietly swapping them would break that, and the parcel and constructor keep writing and reading the same raw fields in the same order. So the new behaviour goes into separate display-oriented accessors: a display width, a display height, a portrait check and a display aspect ratio. All four are computed from the existing fields. No new state is added, `writeToParcel` and the `Parcel` constructor stay as they are, and `equals`/`hashCode` are not touched.

The core is one private helper that decides whether the rotation is a quarter turn. Metadata angles are not always neatly 0, 90, 180 or 270. Some sources report -90 or values past 360, so the helper folds the angle into 0..359 with `((rotation % 360) + 360) % 360` before comparing it with 90 and 270. Plain `rotation % 360` would leave -90 as -90 in Java and miss it. For -90 the folded value is 270, and for 450 it is 90, so both count as quarter turns. For 180 it is 180, so width and height stay as stored, which is correct because a half turn does not change the frame's shape. Any angle that is not a multiple of 90 is treated as no swap. That is the conservative choice, because the frame is then shown as stored.

Take a record with width 1920, height 1080 and rotation 90. Today a caller gets 1920 and 1080 and would lay out a landscape box. With the new accessors the display width is 1080 and the display height is 1920, `isPortrait()` returns true, and the display aspect ratio is 1080/1920 = 0.5625. With rotation 0 the same record gives a display width of 1920 and a display height of 1080, `isPortrait()` is false, and the ratio is about 1.7777778.

The portrait check is a strict comparison of display height against display width, so a square frame is not portrait. A record whose dimensions were never filled in (both 0) is not portrait either, because 0 > 0 is false. The aspect ratio has to guard against division by zero. If either display dimension is zero or negative it returns 0f rather than Infinity or NaN, so a caller can test for 0 and fall back to a default layout. I chose float because that is what layout code usually wants for ratios, and the cast happens before the division so integer division does not truncate 1080/1920 to 0.

The header comment at the top of the class lists what the record holds. It is still true, but it should also say that the class derives on-screen dimensions from width, height and rotation, so the next reader knows where that rule lives. The comments on `equals`, `hashCode` and `toString` remain accurate because none of those methods changes.

Existing callers keep working unchanged. The player and cut screens read the id, path, name and source type through getters that I leave alone. Nothing is renamed and no existing signature moves. The new accessors are purely additive. Callers that size surfaces can adopt them later, one at a time.

A test should pin down the swap for 90 and 270, no swap for 0 and 180, the folding of -90 and 450, and the zero-dimension cases: the ratio is 0f and the portrait check is false. It should also check a square frame and confirm that a parcel round trip leaves the display values the same, since they derive only from fields that are already parcelled.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record of one video: its id, path, name, source type, size, dates, resolution,
- * bucket, dimensions and rotation. The parcel constructor and writeToParcel go through the
+ * bucket, dimensions and rotation. Display width, height, orientation and aspect ratio are
+ * derived from the stored dimensions and rotation. The parcel constructor and writeToParcel go through the
  * thirteen fields in one fixed order. equals and hashCode use only id and bucketId, plus a null
  * check on bucketName.
  */
@@ -119,8 +120,25 @@
         return height;
     }
 
+    /**
+     * Height as the video appears on screen, after applying rotation. For a rotation of 90 or
+     * 270 degrees this is the stored width.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * True when rotation turns the frame on its side. Negative angles and angles of 360 or more
+     * are folded into 0..359 first, so -90 and 450 count as quarter turns.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
@@ -182,12 +200,40 @@
         return resolution;
     }
 
+    /**
+     * True when the video shows taller than wide once rotation is applied. A square frame, or one
+     * with unknown (zero) dimensions, is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Width divided by height as shown on screen, or 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public long getSize() {
         return size;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as the video appears on screen, after applying rotation. For a rotation of 90 or
+     * 270 degrees this is the stored height.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
     }
 
     @Override
